When a quoted image has no valid local copy and downloads are limited, the preview shows the limit toast and then never tries again. A user who leaves the preview open, lifts the limit and comes back still has no full image, and must close and reopen it. The same happens if starting the load throws. The preview should try again whenever the user returns to it, until a load has started. The limit must still be respected, its toast must appear only once per preview even if the activity is recreated, and a tap must still close the screen.

Today the choice of image source is made exactly once, inside onCreate. If attachment?.srcUri is non-empty and passes FileUtil.checkPathValid, the photoView displays that file. Otherwise, if needLimitDownload() is true, a toast is sent and nothing is loaded. Only when neither applies does loadOriginImage run. onResume calls its super method and does nothing else, so the outcome of that single decision holds for as long as this activity instance lives.

That is fine for the two branches that start a load, but not for the limited branch. needLimitDownload() probably depends on a user setting or on the network type, and both can change while the preview sits in the background. The catch block has the same weakness: an exception thrown while starting the load is printed, the activity stays open, and no later moment tries again. In both cases the image is still wanted, but nothing remembers that.

So I want the activity to remember the message whose image has not started loading. A nullable pendingMessage field does this without a separate flag: it is set in onCreate after initData, and cleared right after displayImageByPath or loadOriginImage returns. A limited attempt or a thrown exception leaves it set. Once it is null, later resumes do nothing, so an image that is already loading or displayed is not requested a second time.

onResume is the natural place for the attempt, because it runs on every return from another screen or from the background. I considered keeping the first attempt in onCreate and only retrying in onResume. However, onResume normally follows onCreate straight away, so a limited preview would evaluate the limit twice on opening, and a load that throws would print two stack traces. Running every attempt from onResume gives one path. The cost is that the first load starts slightly later in the lifecycle, which the user should not notice.

Another option is to listen for connectivity changes and load as soon as the limit goes away, even while the preview is in front. That would tie this screen to one presumed cause of the limit, although needLimitDownload() already owns that decision. Asking it again on resume is simpler and covers any cause. The remaining gap is a limit that disappears while the preview stays resumed: the image then appears only after the next pause and resume, which I accept.

Take a message with an empty srcUri, opened while needLimitDownload() returns true. Under the present code hadShow becomes true, one toast is sent, and if the user returns after the limit is off, the resume leaves the view as it was. With the new code the opening gives the same single toast, but pendingMessage stays set. On the return needLimitDownload() gives false, so loadOriginImage is called with the message and pendingMessage becomes null. If the limit is still on, the attempt ends quietly because hadShow is already true. If a valid file has appeared at a non-empty srcUri in the meantime, the path check comes first and the local file is used.

The toast needs care as well. hadShow is an instance field that starts as false, so a recreated activity forgets that the hint was given. Today, if the system recreates a limited preview, for instance on a configuration change that the activity does not handle itself, the user gets a second toast. Saving hadShow in onSaveInstanceState and reading it back after super.onCreate keeps it true, so the hint stays at one per preview. The pending message needs no saving, because onCreate reads it from the intent again and the recreated view has to load its image anyway. A fresh launch has a null Bundle, which gives false as before.

The click listener that calls finish() is currently set after the load attempt. I cannot rule out that photoView installs its own listener while loading, so I keep that order and set ours at the end of each attempt, after the catch block. It is therefore in place from the first resume, whichever branch ran, and a late retry cannot cost the user the tap that closes the screen.

When the intent holds no message, onCreate finishes and returns before pendingMessage is set, so even if a resume did happen, the attempt would return immediately. ChatActivity opens this screen with an ordinary Intent, and nothing changes in what that Intent has to carry. One limit remains: the retry covers only exceptions thrown while the load is being started. A download that fails later inside photoView counts as started, and handling that would need a callback which still has to be checked for.

Tests should pin down four things. A limited opening followed by a resume with the limit off calls loadOriginImage once, and a further resume does not call it again. Several limited resumes send one toast, also across a recreation. An exception from displayImageByPath leads to another attempt on the next resume. Finally, a tap finishes the activity after a limited, a failed and a successful attempt alike.

@@ -2,7 +2,9 @@
  * Shows a quoted chat image full screen from a ChatMessage passed in the intent, and closes when
  * the image is tapped. Before super.onCreate it may mark the window secure. It then shows a valid
  * local file, or shows a one-time download-limit toast, or asks the view to load the original
- * image. Event bus registration in onCreate is paired with unregistration in onDestroy.
+ * image. That choice is made in onResume and repeated on each later resume until a load has been
+ * started, so an image held back by the download limit can still appear once the limit is gone.
+ * Event bus registration in onCreate is paired with unregistration in onDestroy.
  */
 package ak.im.ui.activity
 
@@ -27,6 +29,8 @@
 class RefImagePreviewActivity : SwipeBackActivity() {
     private lateinit var binding: ImagePreviewBinding
     var hadShow = false
+    // The message whose image load has not been started yet, or null when nothing is left to load.
+    private var pendingMessage: ChatMessage? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // FLAG_SECURE, which blocks screenshots and screen recording of this window, is added only
@@ -38,6 +42,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // A recreated preview must not repeat the limit toast.
+        hadShow = savedInstanceState?.getBoolean(KEY_HAD_SHOW) ?: false
         binding = ImagePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventBusHelper.register(this)
@@ -50,26 +56,8 @@
         }
 
         binding.photoView.initData(chatMessage, "")
-        try {
-            val path = chatMessage.attachment?.srcUri
-            // A local file is used only when the path is non-empty and passes checkPathValid.
-            if (!TextUtils.isEmpty(path) && FileUtil.checkPathValid(path)) {
-                Log.i(TAG, "start load image from: $path")
-                binding.photoView.displayImageByPath(path, chatMessage.fileSuffix)
-            } else if (AppConfigManager.getInstance().needLimitDownload()) {
-                // hadShow keeps the limit toast to at most once per activity instance.
-                if (!hadShow) {
-                    hadShow = true
-                    EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.limit_download_hint))
-                }
-            } else {
-                binding.photoView.loadOriginImage(chatMessage)
-            }
-        } catch (e: Exception) {
-            // Any load failure is only printed, and the activity stays open.
-            e.printStackTrace()
-        }
-        binding.photoView.setOnClickListener { finish() }
+        // The load itself is started by onResume, which follows.
+        pendingMessage = chatMessage
     }
 
     override fun onDestroy() {
@@ -85,10 +73,45 @@
 
     override fun onResume() {
         super.onResume()
+        loadPendingImage()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_SHOW, hadShow)
+    }
+
+    // Tries to start the load of the pending image. The message stays pending when the download
+    // limit holds it back or the attempt throws, so the next resume tries again.
+    private fun loadPendingImage() {
+        val chatMessage = pendingMessage ?: return
+        try {
+            val path = chatMessage.attachment?.srcUri
+            // A local file is used only when the path is non-empty and passes checkPathValid.
+            if (!TextUtils.isEmpty(path) && FileUtil.checkPathValid(path)) {
+                Log.i(TAG, "start load image from: $path")
+                binding.photoView.displayImageByPath(path, chatMessage.fileSuffix)
+                pendingMessage = null
+            } else if (AppConfigManager.getInstance().needLimitDownload()) {
+                // hadShow keeps the limit toast to at most once per preview, even if recreated.
+                if (!hadShow) {
+                    hadShow = true
+                    EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.limit_download_hint))
+                }
+            } else {
+                binding.photoView.loadOriginImage(chatMessage)
+                pendingMessage = null
+            }
+        } catch (e: Exception) {
+            // Any load failure is only printed, and the activity stays open.
+            e.printStackTrace()
+        }
+        // Set after every attempt, so that a tap closes the preview whatever the load did.
+        binding.photoView.setOnClickListener { finish() }
     }
 
     companion object {
         val TAG: String = RefImagePreviewActivity::class.java.simpleName
+        private const val KEY_HAD_SHOW = "had_show"
     }
 }
